Frame decoding runs for every telegram a meter sends, yet the decode tests put no limit on how long it may take. Cover a nearly full-length frame packed with records: every record must decode correctly, and repeated decoding must finish within a generous time bound, so a severe slowdown gets noticed.

Decoding a frame is the hot path of this codec, and its cost probably grows with the number of records in the frame. The assertions imported here are assertEquals, assertThrows and assertTrue, which check results and rejections but never elapsed time. If the work per record became quadratic, or some expensive setup were repeated for each record, these assertions would still pass. This class can't make the decoder faster, but it can keep a serious regression from slipping through, so I treat this as a guard and not as a speed-up.

I want a frame close to the size limit, because a short one hides costs that grow with record count. Thirty-two volume records of 7 bytes each, after the 15 byte header, give 239 bytes, which still fits a wired long frame. Repeating one identical record would be simpler, but the records would then share a key and collapse in the map, so a lost one would go unseen. Varying the DIFE from 0x00 to 0x1f gives each record its own combination of tariff and storage number.

For example, 84 00 13 01 00 00 00 should come out as Volume-0-0-0-0 with 0.001, and 84 1f 13 20 00 00 00 as Volume-0-1-30-0 with 0.032. Today neither input is exercised here; with the new case both are checked, along with the thirty in between. Those checks run before the timed part, so class loading and first-use setup mostly fall outside the measurement, and a wrong value is reported as a wrong value and not as slowness.

The main risk of a timing test is flakiness on a loaded build machine. I therefore allow ten seconds for 200 decodes, 50 ms per frame, which should be far above what decoding needs, though that margin still has to be checked on the slowest builder. I choose assertTimeout over its preemptive variant because it stays on the calling thread and reports by how much the limit was exceeded. The price is that an endless loop would hang instead of failing. Each timed decode also asserts that no bytes are handed back, so a decoder that gives up early can't pass as a fast one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.mbuscodec.codec.CodecManufacturer;
@@ -15,6 +16,7 @@
 import com.prividex.mbuscodec.decoding.body.drh.vib.dao.VifOverride;
 import com.prividex.mbusutils.ByteUtils;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +155,28 @@
 	}
 
 	@Test
+	void nearlyFullLengthFrameDecodesEveryRecordInBoundedTime() {
+		// 32 volume records, int32, 0.001 m3; DIFE 0x00 to 0x1f gives tariff 0 or 1 and storage 0, 2 .. 30
+		byte[] records = new byte[32 * 7];
+		for (int i = 0; i < 32; i++) {
+			byte[] rec = { (byte) 0x84, (byte) i, 0x13, (byte) (i + 1), 0, 0, 0 };
+			System.arraycopy(rec, 0, records, i * 7, 7);
+		}
+		byte[] frame = ByteUtils.concat(header(0), records);
+		Map<String, IMbusRecord> m = byKey(new MbusFrame().yieldResult(frame));
+		for (int i = 0; i < 32; i++) {
+			String key = "Volume-0-" + (i >> 4) + "-" + 2 * (i & 0x0f) + "-0";
+			assertEquals((i + 1) * 0.001, m.get(key).getValueAsDouble(), 1e-9);
+		}
+		// generous bound: meant to catch a severe slowdown, not to measure
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int n = 0; n < 200; n++) {
+				assertEquals(0, new MbusFrame().yieldResult(frame).getEncoded().length);
+			}
+		});
+	}
+
+	@Test
 	void unknownControlFieldIsRejected() {
 		byte[] frame = ByteUtils.concat(header(0), RECORDS);
 		frame[0] = 0x53;
